Getting the push token always returns whatever Firebase Messaging currently holds for this installation. A caller that knows this token is no longer useful, for example because a different user is signing in, has no way to ask for a new one. Let callers request a freshly issued token, with the previous one discarded first. If either step fails, the call should fail in the same way a failed token request does today, with the Firebase error as the cause. Callers that don't ask for a new token must see no difference.

Today `invoke` takes no arguments and does one thing: it reads `firebaseMessaging.token`, attaches a completion listener, and resumes the coroutine with `task.result` or with an `ApolloException`. Firebase Messaging hands back the registration token it already has whenever that token is still valid, so repeated calls normally give the same string. That is right for most callers, but it leaves no way to say that the current token should be replaced.

The need follows from what a registration token identifies: it belongs to the app installation, not to the signed-in user. `SignInUseCase` holds this use case, so sign-in is the obvious point where a caller may want a new token. Whether and when sign-in should ask for one is a separate decision, so I only provide the option here and leave that caller alone. It probably calls the use case with empty parentheses, and a parameter that defaults to `false` keeps such a call compiling with the same meaning.

Firebase has no single call that replaces a token. The supported way is `deleteToken()`, followed by another request for `token`, which then has to obtain a new registration. The order matters: if both tasks started side by side, the token request could return the old value just before it is deleted. I therefore chain them with `onSuccessTask`, which starts the second request only after the deletion succeeds and returns one `Task<String>` covering both steps. `onSuccessTask` is a method of the same `Task` class whose `addOnCompleteListener` is already called here.

The alternative is to suspend twice, once for the deletion and once for the token. That needs a second `suspendCoroutine` block and a second copy of the failure branch, including the construction of the `ApolloException`. With one chained task, the existing listener serves both modes unchanged, and the coroutine is still resumed exactly once. Choosing the task moves into a small private function, `requestToken`, so `invoke` remains only the bridge from callback to coroutine.

Suppose the installation holds the token "tokA". Under the present lines, `invoke()` returns "tokA", and so does the next call. Under the new lines, `invoke()` still returns "tokA", because `requestToken(false)` is just `firebaseMessaging.token`. With `invoke(forceRefresh = true)`, "tokA" is deleted first and the caller receives a newly issued token, say "tokB"; later plain calls return "tokB" as well.

Failures need a little thought. If `deleteToken()` fails with an `IOException`, `onSuccessTask` doesn't run its lambda, and the chained task fails with that same `IOException`. It reaches the existing else branch, becomes the cause of the `ApolloException`, is logged, and is thrown to the caller. I don't fall back to the old token, since the caller explicitly asked not to get it. The descriptive text is the same for both steps, so only the cause tells them apart, and the comment above the exception should say so.

The awkward case is a deletion that succeeds followed by a token request that fails. The old token is then gone and no new one has been delivered, so the caller has to ask again; a plain call is enough, because there is no old token left to return. Cancellation deserves a mention too: `suspendCoroutine` ignores it, so a refreshing caller now waits for two requests instead of one. Both facts belong in the KDoc, where someone deciding whether to refresh will read them.

Tests should pin down that a default call never touches `deleteToken()`, and that a refreshing call requests `token` only after the deletion has completed successfully. They should also check that a failed deletion throws an `ApolloException` whose cause is the deletion's exception, without `token` being requested at all. A fourth case should let the deletion succeed and the token request fail, and expect the token request's exception as the cause.

@@ -1,11 +1,13 @@
 /*
  * Turns Firebase Messaging's callback-based token request into a suspending call that returns the
- * push token. The injected FirebaseMessaging instance starts the token task. Its completion
+ * push token. The injected FirebaseMessaging instance starts the token task, on request only after
+ * the current token has been deleted, so that Firebase has to issue a new one. The completion
  * listener then resumes the waiting coroutine once, either with the token or with a logged
- * ApolloException that wraps the task's failure.
+ * ApolloException that wraps the failure of whichever step went wrong.
  */
 package com.garmeren.retail.apollo.mobile.authentication.signin.domain
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.garmeren.retail.apollo.mobile.shared.exception.ApolloException
 import com.garmeren.retail.apollo.mobile.shared.extension.logwtf
@@ -20,11 +22,17 @@
     private val firebaseMessaging by inject<FirebaseMessaging>()
 
     /**
+     * Returns the push token of this installation.
+     *
      * suspendCoroutine ignores cancellation, so the caller stays suspended until the token task
-     * completes.
+     * completes. With [forceRefresh] that includes the deletion of the current token.
+     *
+     * @param forceRefresh when true, the current token is deleted and a newly issued one is
+     * returned. If the deletion succeeds but the request for the new token fails, the old token is
+     * already gone and the caller has to ask again.
      */
-    suspend operator fun invoke(): String = suspendCoroutine { continuation ->
-        firebaseMessaging.token.addOnCompleteListener { task ->
+    suspend operator fun invoke(forceRefresh: Boolean = false): String = suspendCoroutine { continuation ->
+        requestToken(forceRefresh).addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 continuation.resume(task.result)
             } else {
@@ -57,7 +65,8 @@
                 cs[2] = (cs[12].code xor 0x28).toChar()
                 cs[21] = (cs[4].code xor 4).toChar()
                 // The task's own exception is kept as the cause, so the underlying Firebase
-                // failure reaches both the log and the caller.
+                // failure reaches both the log and the caller. On a forced refresh the cause is
+                // also the only hint whether the deletion or the token request failed.
                 val exception = ApolloException(ApolloException.Type.Descriptive(String(cs).intern()), task.exception)
                 logwtf(exception)
                 // Resuming with the exception makes invoke throw it at the call site, after it has
@@ -66,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * The token is requested only once the deletion has succeeded; started side by side, the
+     * request could still return the old token. A failed deletion fails the returned task with the
+     * same exception.
+     */
+    private fun requestToken(forceRefresh: Boolean): Task<String> =
+        if (forceRefresh) {
+            firebaseMessaging.deleteToken().onSuccessTask { firebaseMessaging.token }
+        } else {
+            firebaseMessaging.token
+        }
 }
